A page loads its data once, so someone who signs in or out elsewhere and comes back still sees the earlier content. Let a page choose to have its data loaded again on return when the sign-in state has changed. Pages that do not choose this must behave as now.

In onResume the only question asked today is whether loaded is false. load() sets that flag and calls initData(), so every later return to the page skips the load until onViewCreated clears the flag for a new view. Nothing records whether the data was fetched for a signed-in user or a signed-out one. A page whose content depends on that goes stale once the user signs in on another screen, and it has to work around this itself.

I want the base to remember the sign-in state at each load and compare it with UserManager.isLoggedIn on resume. Whether a change matters is up to the page, so it becomes an open function returning false, next to isLazyLoad(), which AllJobFragment and HomeFragment already override in the same manner. Clearing loaded on every pause would be simpler, but it would refetch after any trip away from the page, even when nothing relevant has changed. An EventBus message would need a sender on the sign-in side, and I would have to check that one exists.

Take a page loaded while signed out and resumed after a sign-in. At present loaded is true, so onResume does nothing and the signed-out content stays. With the new check, true differs from the remembered false, so an opted-in page calls load(), which stores true and runs initData(). Another resume compares true with true and loads nothing. With the default answer, the first example still does nothing.

I record the state before initData() runs, so a change during the fetch still counts at the next resume. The first load is still decided by loaded alone, and the two conditions share one if, so a single resume never loads twice. Only the signed-in flag is compared: signing out and into another account between two resumes looks unchanged, and I state that limit in the comment. An opted-in page's initData() must also tolerate repeated calls on the same view. A test should pin down one reload per change, none without a change, and none for a page that keeps the default.

@@ -14,13 +14,16 @@
  * Base of the app's pages: inflates the view binding and runs the hooks (initView, then initData,
  * at once or, for a lazy page, when it first shows; then initListeners and onLazyClick, where pages
  * wire their clicks); shows a loading dialog on request and registers pages that have @Subscribe
- * methods with EventBus while they live.
+ * methods with EventBus while they live. A page can also ask for initData to run again when it
+ * resumes after a sign-in or sign-out.
  */
 abstract class BaseFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : Fragment() {
     lateinit var binding: VB
     private var loaded = false
+    /** Whether a user was signed in when the data was last loaded. */
+    private var loadedLoggedIn = false
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +52,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) load()
+        if (!loaded || loginChangedSinceLoad()) load()
     }
+
+    private fun loginChangedSinceLoad() =
+        reloadOnLoginChange() && UserManager.isLoggedIn != loadedLoggedIn
 
     private fun load() {
         loaded = true
+        loadedLoggedIn = UserManager.isLoggedIn
         initData()
     }
 
     /** True to load the page's data when it first shows rather than when its view is made. */
     open fun isLazyLoad() = false
+
+    /**
+     * True to run initData again when the page resumes and the user has signed in or out since the
+     * last load; initData must then bear repeated calls on one view. Only signed in or not is
+     * compared, so a switch of account between two resumes goes unnoticed.
+     */
+    open fun reloadOnLoginChange() = false
 
     open fun initView() {}
 
